The play/pause button content can only draw the bare control. Variant 0 draws the playback indicator and every other variant draws the pause or play control, but nothing draws both. A screen that wants a play/pause button with the live indicator beside it would need two separate content lambdas and would have to keep their playing flags in step. I want an optional setting on the control variant that also draws the playback indicator after the pause or play control. It should be off by default so existing buttons look and behave exactly as they do now.

Today the class carries two fields, the variant and `$isPlaying`. In `invoke`, variant 0 calls `PlaybackIndicator.show(Modifier.Companion, this.$isPlaying, composer2, 6)`. Every other variant checks the skip condition and then, through an `else if (this.$isPlaying)` chain, opens a replace group keyed -541134233 for the pause lambda or -541098490 for the play lambda, and closes it with `end(false)`. The two bodies are fully separate, so a caller has to pick either the indicator or the control and cannot get both in one content lambda.

The wanted behaviour is an opt-in flag on the control variant that draws the indicator as well. Since the class already calls `PlaybackIndicator.show` with the same modifier, flag and changed value of 6, reusing that exact call keeps the indicator identical to the one variant 0 draws. I will add a final boolean `showIndicator` field. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with `false`. The button on the player screen builds `new ControlsContent(1, isPlaying)`, so that call keeps compiling and keeps getting the plain control. Variant 0 ignores the flag, because it already is the indicator.

I could have added a new variant number that draws both. The constructor's switch and the `invoke` switch both key on the variant, though, and a third body would copy the whole pause/play branch just to add one call. A flag that is orthogonal to the variant fits better. It also makes the class header comment, which lists what each variant draws, easy to extend.

The structural problem is the skip check. The current code is a single chain: skip, else if playing, else play. If I append the indicator after that chain, it would run even when the group is being skipped, because `skipToGroupEnd` has already been called. So the non-skipping path has to become one `else` block. Inside it goes the existing playing/paused choice, re-indented but otherwise unchanged, followed by the indicator. That guarantees nothing is drawn once `skipToGroupEnd` has run.

The indicator is emitted conditionally, so it needs its own group. Otherwise, flipping between an instance with the flag and one without would shift positions in the slot table under the same parent. I am copying the pattern the pause and play branches already use: `startReplaceGroup` with a distinct key on each side of the `if`, with the matching `end(false)` on the same branch. The shown side opens -541062747, calls the indicator, and closes. The hidden side opens -541047112 and closes immediately. The keys only have to differ from each other and from the two control keys. The existing comment says `end(false)` must run on the branch that opened the group and that the play branch mirrors this. It needs to mention the indicator groups too, so it stays true.

Some examples. Variant 1, `$isPlaying` true, changed value 0, built with the two-argument constructor: today the pause group -541134233 runs and nothing else happens. Afterwards the same pause group runs, followed by an empty group -541047112, so nothing new is drawn. With the three-argument constructor and `showIndicator` true, the pause group runs first and then group -541062747 draws the indicator with `$isPlaying` true. With changed value 2 (low two bits equal 2) on a skipping composer, both today and afterwards only `skipToGroupEnd` is called and nothing is drawn. With changed value 6, the low bits are also 2, so the same holds.

Default callers do gain an empty replace group after the control. It emits no UI and only adds one slot-table group, which the compiler-style pattern in this file already accepts for the pause/play split. Variant 0 is untouched apart from the shared constructor now also assigning `showIndicator`. Java requires every final field to be assigned on every constructor path, so I assign it before the switch rather than inside each case. The switch itself, which assigns `$isPlaying` in both arms, stays as it is.

I also need to check that `PlaybackIndicator.show` accepts the `Composer` typed value here as it does in variant 0. Passing `composer3` keeps the call the same shape as the existing one, which is probably all it needs. The field is public and final, like `variant` and `$isPlaying`, so it matches the class's existing surface.

A test should pin down three things. First, that the two-argument constructor leaves `showIndicator` false and renders only the control. Second, that with the flag set and a non-skipping composer, the pause or play group is followed by exactly one indicator call carrying the current playing flag. Third, that with changed bits equal to 2 on a skipping composer, neither the control nor the indicator runs. A further check that variant 0 with the flag set still draws a single indicator would guard against accidental double drawing.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two bodies chosen by variant. Variant 0 draws a playback indicator from
  * the playing flag; any other value draws the pause control while playing and the play control
- * otherwise. Both bodies skip their group when the low two bits of the changed flags equal 2 and
+ * otherwise, followed by the playback indicator when showIndicator is set (variant 0 ignores the
+ * flag). Both bodies skip their group when the low two bits of the changed flags equal 2 and
  * the composer is skipping.
  */
 package app.ui.player;
@@ -22,9 +23,15 @@
 public final class ControlsContent implements Function2<Object, Object, Object> {
     public final int variant;
     public final boolean $isPlaying;
+    public final boolean showIndicator;
 
     public ControlsContent(int i, boolean isPlaying) {
+        this(i, isPlaying, false);
+    }
+
+    public ControlsContent(int i, boolean isPlaying, boolean showIndicator) {
         this.variant = i;
+        this.showIndicator = showIndicator;
         switch (i) {
             case 1: {
                 this.$isPlaying = isPlaying;
@@ -54,20 +61,32 @@
                 ComposerImpl composerImpl2;
                 if ((((Number) obj).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer3).isSkipping()) {
                     composerImpl2.skipToGroupEnd();
-                } else if (this.$isPlaying) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    composerImpl3.startReplaceGroup(-541134233);
-                    Integer changed = 0;
-                    ControlLambdas.pauseLambda.invoke(composerImpl3, changed);
-                    // end(false) closes the replace group and must run on the same branch that
-                    // opened it; the play branch below mirrors this.
-                    composerImpl3.end(false);
                 } else {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-                    composerImpl4.startReplaceGroup(-541098490);
-                    Integer changed2 = 0;
-                    ControlLambdas.playLambda.invoke(composerImpl4, changed2);
-                    composerImpl4.end(false);
+                    if (this.$isPlaying) {
+                        ComposerImpl composerImpl3 = (ComposerImpl) composer3;
+                        composerImpl3.startReplaceGroup(-541134233);
+                        Integer changed = 0;
+                        ControlLambdas.pauseLambda.invoke(composerImpl3, changed);
+                        // end(false) closes the replace group and must run on the same branch that
+                        // opened it; the play branch and the indicator groups below mirror this.
+                        composerImpl3.end(false);
+                    } else {
+                        ComposerImpl composerImpl4 = (ComposerImpl) composer3;
+                        composerImpl4.startReplaceGroup(-541098490);
+                        Integer changed2 = 0;
+                        ControlLambdas.playLambda.invoke(composerImpl4, changed2);
+                        composerImpl4.end(false);
+                    }
+                    if (this.showIndicator) {
+                        ComposerImpl composerImpl5 = (ComposerImpl) composer3;
+                        composerImpl5.startReplaceGroup(-541062747);
+                        PlaybackIndicator.show(Modifier.Companion, this.$isPlaying, composer3, 6);
+                        composerImpl5.end(false);
+                    } else {
+                        ComposerImpl composerImpl6 = (ComposerImpl) composer3;
+                        composerImpl6.startReplaceGroup(-541047112);
+                        composerImpl6.end(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
